The opportunity constraints hold a duration range and an effective time window, but nothing answers the two obvious questions about them: does a given ad length fit between the minimum and maximum duration, and does the constraint apply at a given moment? Each caller has to repeat the null-aware comparisons itself, and they are easy to get wrong. The class should answer both questions itself.

Today the class holds minDuration and maxDuration as Long values, and effectiveStartDateTime and effectiveEndDateTime as Date values. It offers only plain getters and setters for them. The one piece of logic near them is the fallback in getDuration and getPlacementCount, which picks a single value and never checks against a range. A caller that wants to know whether a 20000 candidate fits a min of 15000 and a max of 30000 must fetch both bounds, treat a missing one as open, and compare. A caller that wants to know whether the constraint is in force right now must do the same with two Dates. Elsewhere in the program the fallback chain of getPlacementCount is already copied out by hand, so this kind of repetition is probably happening already.

I will add two read-only checks next to the fields they use. allowsDuration takes a candidate Long and returns false for null, false when a minDuration is set and the candidate is below it, and false when a maxDuration is set and the candidate is above it. Both bounds are inclusive. isEffectiveAt takes a Date and returns false for null, false when it lies before a set start, and false when it is not before a set end. So the start is inclusive and the end exclusive, the usual half-open window, and two windows that meet do not overlap. I considered folding desiredDuration or the getDuration fallback into the check. That would mix a preference with a limit, so the check uses only the two bounds.

The unit matters. The fields are in whatever unit DurationAdapter produces, so the candidate must be in that same unit. The new comment says so rather than claiming a unit this class does not own. FIELD access means JAXB ignores methods, and both methods take a parameter, so the marshalled XML does not change. The subclass for the newer schema probably inherits the checks unchanged. Nothing that callers use today changes its result.

Take min 15000 and max 30000. Today there is no such check at all. After the change, allowsDuration(20000) and allowsDuration(30000) return true, allowsDuration(45000) returns false, and allowsDuration(null) returns false. With only a max of 30000, allowsDuration(1) is true. Take a start of 10:00 and an end of 11:00 on the same day. isEffectiveAt(10:00) is true, isEffectiveAt(10:59) is true, isEffectiveAt(11:00) is false, and isEffectiveAt(09:59) is false. With neither date set, any non-null time is effective.

Tests should cover each bound on its own and both together, exact equality at min and max, and a null candidate. For the window they should cover the start instant, the end instant, open-ended windows on either side and a null time. A round-trip test should confirm that the marshalled output is the same as before.

@@ -121,6 +121,22 @@
     public OpportunityConstraintsType setDesiredDuration( Long value ) {
         this.desiredDuration = value;
         return this;
+    }
+
+    // Checks a candidate duration, in the unit DurationAdapter yields, against minDuration and
+    // maxDuration. Both bounds are inclusive and an unset bound does not limit. A null candidate
+    // is never allowed.
+    public boolean allowsDuration( Long candidate ) {
+        if ( candidate == null ) {
+            return false;
+        }
+        if ( this.minDuration != null && candidate.longValue() < this.minDuration.longValue() ) {
+            return false;
+        }
+        if ( this.maxDuration != null && candidate.longValue() > this.maxDuration.longValue() ) {
+            return false;
+        }
+        return true;
     }
 
     // Fallback order is duration, then desiredDuration, maxDuration and minDuration. For example,
@@ -213,6 +229,22 @@
         return this;
     }
 
+    // True when the given time lies in the effective window: on or after effectiveStartDateTime
+    // and before effectiveEndDateTime. An unset start or end leaves that side open. A null time
+    // is never effective.
+    public boolean isEffectiveAt( Date when ) {
+        if ( when == null ) {
+            return false;
+        }
+        if ( this.effectiveStartDateTime != null && when.before( this.effectiveStartDateTime ) ) {
+            return false;
+        }
+        if ( this.effectiveEndDateTime != null && !when.before( this.effectiveEndDateTime ) ) {
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getScopes() {
         if ( this.scopes == null ) {
             this.scopes = new ArrayList<String>();
